Tapping a building row in the menu list should open that building, but today the tap first does its SAM open and close and sends its statistics, and an exception in any of that leaves the user on the list with only a log line behind it. These are side records, and trouble with them should not cost the user the screen they asked for. The building should open even when either record fails, and a SAM failure should not hold back the statistics. Failures must still be logged, now saying which record failed. A normal tap must behave as it does today.

Today everything a tap does sits in one try block. Once the bean is found in the view tag, the listener writes a debug line, calls Func.openSam and Func.closeSam, hands the statistics string and the encrypted customer ID to Func.BackOffice, and only then stores the building ID in its static field and goes on to startActivity. One catch at the bottom takes any Exception and logs it. The order means that the user's actual request comes last and depends on every bookkeeping call before it returning normally.

That is the wrong dependency. Opening the building needs nothing that the SAM calls or the statistics call produce: none of them returns a value that is used afterwards. The statistics line is the most exposed, since it reads CUST_ID from the constants and passes it through AES256Cipher.getAesMsg before anything is sent. A customer ID that is not there yet would probably make that step throw, though I still have to check how the cipher treats such input. Whatever the cause, the effect here is certain: an exception in that expression jumps past the building ID assignment and past startActivity.

I want two small private methods, recordSam and reportStatistics, each with its own try and catch, called in the present order before the building is opened. One shared try around both would be shorter and would save the building screen, but a SAM failure would then still swallow the statistics, and the two have no reason to depend on each other. Starting the activity first and recording afterwards would also protect the user, but it changes the order of effects on every normal tap, and I do not know whether the SAM calls rely on the list screen still being in front. Separate handlers leave the successful path as it is.

The debug line moves into recordSam with its text unchanged. It calls getSAMStringInMenu to build its message, so leaving it in onItemClick would let a failure in that getter block the building after all. Within recordSam, open and close stay in one try: if openSam throws, closeSam is skipped, exactly as now, and I see no ground for closing something that did not open. Both handlers catch Exception, the same breadth as the existing one, which also covers any checked exception the cipher or the Func methods declare. An Error still passes through, as it does today.

Take a row with a valid bean where getAesMsg throws. At present the SAM pair has run, the catch logs the generic "Exception " message, the static building ID keeps its previous value and the user stays on the list. With the new methods, reportStatistics logs a message containing "statistics Exception ", control returns to onItemClick, the static field takes the bean's building ID and the activity starts. Now take a row where openSam throws instead. At present neither the statistics nor the building follow. Afterwards the log says "SAM Exception ", the statistics call is still made and the building still opens.

The outer handler stays, because a tag of the wrong type fails at the cast, before either record is attempted, and a failure while opening the building must still be logged and not thrown. Its message does not change, but it now means something narrower, so I put a comment there saying what can reach it. The header comment also needs a sentence on the separate failures. Loading2 creates this listener with itself as the only argument and sets it on its grid view; the constructor and the onItemClick signature are untouched, so nothing changes there.

A test should pin down four cases: with everything working, SAM open, SAM close, statistics and the activity start happen once each in that order; with SAM throwing, the statistics and the start still happen; with the statistics throwing, the start still happens and the building ID is stored; with a tag of another type, none of them happens and nothing escapes. The calls on Func and the cipher are static, so such a test probably needs a mocking tool that can replace static methods. Failures that Func.BackOffice meets later on another thread, if it sends in the background, lie outside either version of this handling.

@@ -3,7 +3,8 @@
  * row's view tag. When one is present, it opens and closes SAM with the bean's menu string,
  * reports the bean's statistics string with an AES-encrypted customer ID, stores the building ID
  * globally and starts MocaActivity for that building. Rows without a bean tag are ignored, and any
- * exception is logged rather than thrown.
+ * exception is logged rather than thrown. SAM and statistics failures are logged separately and do
+ * not keep the building from opening.
  */
 package unnamed;
 
@@ -27,6 +28,35 @@
         this.loadingActivity = loading;
     }
 
+    // SAM and the statistics are side records of the tap. Each method logs its own failure, so
+    // that neither can hold back the other or the building.
+    private void recordSam(ClipKailosListBean kailosBean)
+    {
+        try{
+            Log.d(Loading2.getTag(), "[setKailosMenu][onItemClick][kailos] " + kailosBean.getBuildingName()+", SAM["+kailosBean.getSAMStringInMenu()+"]");
+
+            //SAM
+            Func.openSam(kailosBean.getSAMStringInMenu(), loadingActivity);
+            //SAM END
+            Func.closeSam(kailosBean.getSAMStringInMenu(), loadingActivity);
+        }
+        catch(Exception error)
+        {
+            Log.e(Loading2.getTag(), "[setKailosMenu][kailos] SAM Exception "+error);
+        }
+    }
+
+    private void reportStatistics(ClipKailosListBean kailosBean)
+    {
+        try{
+            Func.BackOffice(loadingActivity, kailosBean.getNewStatisticsStringInMenu(),"?user_id="+ AES256Cipher.getAesMsg(Loading2.getConstants(loadingActivity).CUST_ID));
+        }
+        catch(Exception error)
+        {
+            Log.e(Loading2.getTag(), "[setKailosMenu][kailos] statistics Exception "+error);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id){
             try{
@@ -36,13 +66,9 @@
                 ClipKailosListBean kailosBean = (ClipKailosListBean) view.getTag();
                 if (kailosBean != null)
                 {
-                    Log.d(Loading2.getTag(), "[setKailosMenu][onItemClick][kailos] " + kailosBean.getBuildingName()+", SAM["+kailosBean.getSAMStringInMenu()+"]");
-
-                    //SAM
-                    Func.openSam(kailosBean.getSAMStringInMenu(), loadingActivity);
-                    //SAM END
-                    Func.closeSam(kailosBean.getSAMStringInMenu(), loadingActivity);
-                    Func.BackOffice(loadingActivity, kailosBean.getNewStatisticsStringInMenu(),"?user_id="+ AES256Cipher.getAesMsg(Loading2.getConstants(loadingActivity).CUST_ID));
+                    // Both handle their own exceptions, so the building opens even if they fail.
+                    recordSam(kailosBean);
+                    reportStatistics(kailosBean);
 
                     // The building ID is kept in a static field as well as in the intent extra.
                     ClipKailosConstant.KAILOS_BUILDING_ID = kailosBean.getBuildingId();
@@ -56,6 +82,7 @@
                     loadingActivity.startActivity(intent);
                 }
             }
+            // What arrives here is a tag of the wrong type or a failure to open the building.
             catch(Exception error)
             {
                 Log.e(Loading2.getTag(), "[setKailosMenu][kailos] Exception "+error);
